IChargeCardView declares its methods two ways. About twenty carry an explicit `public` and the rest do not, though every interface method is public anyway. This inconsistency makes the contract noisy to read. It also leaves no clear rule for new methods. Declarations should follow one modifier-free style.

Today the interface lists every view operation the presenters and commands need. The early and middle declarations, from `getOrderId` through `showMessage` and `getViewHolder`, are written as `public void ...` or `public String ...`. The later ones are bare: `updatePileInfoView`, `stopCharge`, `showStopChargeDialog`, `toPay`, `setLayerView` and the control-button pair. In a Java interface both forms mean the same thing, since members are implicitly public and abstract. So the `public` keyword is pure repetition, and the mix is just history showing through. Anyone adding a method has to pick a style with nothing to guide them.

I am dropping the redundant modifier rather than adding `public` to the bare ones. Adding it would make the file consistent by spreading the repetition to seven more lines, which is the opposite of simplifying. The bare style is also what the stop-charge, pay, layer-view and control-button declarations already use. I leave the javadoc, the Chinese comments, the blank-line grouping and the method order as they are. Only the modifier changes, so the grouping of the network-state methods under their shared comment stays intact.

Nothing observable changes. `showLoading()` is still a public abstract method after the cleanup, exactly as before. Callers in the presenter and command packages keep compiling unchanged, including `chargeCardView.showLoading()`, `view.setCutDownTime(...)`, `chargeCardView.getSeveId()` and `orderView.getViewHolder()`. Implementing classes must still declare these methods `public`, as they already do, because narrowing access in an override is a compile error regardless of how the interface spells it. Accessibility and signatures are identical before and after, so there is nothing behavioural for a test to pin down. A successful compile of the presenter package together with the existing view implementation is the real check.

For example, `public String getSeveId();` becomes `String getSeveId();`, and both declare a public abstract method that `StopChargeCommand` calls. Likewise `public void setCutDownTime(Spanned spanned);` becomes `void setCutDownTime(Spanned spanned);`, and `TimerController` still passes it the formatted `Html.fromHtml` result.

@@ -19,54 +19,54 @@
     /**
      * get orderId
      */
-    public String getOrderId();
+    String getOrderId();
 
     /**
      * get seveId
      */
-    public String getSeveId();
+    String getSeveId();
 
     /**
      * update UI based on viewData
      * @param viewData
      */
-    public void updateShow(ICurrentChargeOrderViewModel viewData);
+    void updateShow(ICurrentChargeOrderViewModel viewData);
 
     /**
      * update control button by command status
      */
-    public void updateControlButton(String commandStatus);
+    void updateControlButton(String commandStatus);
 
     /**
      * show chargeRules for viewData
      */
-    public void showChargeRules(List<GetChargeRulesViewData> viewData);
+    void showChargeRules(List<GetChargeRulesViewData> viewData);
 
     /**
      * show cancelOrder dialog
      */
-    public void showCancelOrderDialog(IDialogConfirm listener);
+    void showCancelOrderDialog(IDialogConfirm listener);
 
     /**
      * Called after an order has been cancelled successfully.
      */
-    public void cancelOrderSuccess();
+    void cancelOrderSuccess();
     /**
      * 网络请求的状态：loading, netFailed, overTime
      */
-    public void showLoading();
+    void showLoading();
 
-    public void hideLoading();
+    void hideLoading();
 
-    public void showNetError();
+    void showNetError();
 
-    public void showOverTime();
+    void showOverTime();
 
 
-    public Context getContext();
+    Context getContext();
 
-    public void hideChargeHelp();
-    public void showUseCarHelp();
+    void hideChargeHelp();
+    void showUseCarHelp();
 
     /**
      * 更新充电桩布局UI
@@ -77,20 +77,20 @@
     /**
      * hide cutdown tip view
      */
-    public void hideCutDown();
+    void hideCutDown();
 
     /**
      * update the message of cutdown tip view
      * @param spanned
      */
-    public void setCutDownTime(Spanned spanned);
+    void setCutDownTime(Spanned spanned);
 
     /**
      * 存在等待充电的订单的时候，进行margin top的设置
      */
-    public void setWaitChargeMargin();
-    public void setOtherMargin();
-    public void showMessage(String message);
+    void setWaitChargeMargin();
+    void setOtherMargin();
+    void showMessage(String message);
     /**
      * Actions triggered by stop-charge and pay flows.
      */
@@ -102,7 +102,7 @@
      */
     void setLayerView(IOrderLayerView layerView);
 
-    public ChargeCardViewHolder getViewHolder();
+    ChargeCardViewHolder getViewHolder();
 
     /**
      * Used as a pair; after disabling, allowControlButtonClick must be called for the button to
